Editing an existing switch unit and pressing OK can change things the user never touched. The channel spinner always opens on its first entry rather than on the unit's own channel, so confirming the dialog only to rename a unit quietly moves it to another channel. Changing a unit's list position also swaps it with the unit at the target slot instead of moving it, and adding a new unit in the middle sends the displaced unit to the end. Opening and confirming the dialog should keep everything the user leaves alone, including the channel and the order of the other units.

The dialog builds its channel spinner from `Casa.get().getFreeSwitchUnitsAsString(_unit.getChannelNum())`. The comment says that passing the unit's channel lets the list offer the unit's own channel along with the free ones. Nothing then selects that entry, so the spinner shows whatever comes first. In `onOK` the channel is always read back from the selected item: `_unit._iChannel = Integer.parseInt(...)` of the text before the first '('. When a user opens an existing unit to change only its name or icon and confirms, the unit's channel becomes the first offered channel. Take a unit on channel 5 whose list reads "3", "5", "7". Today OK writes 3. The user never asked for that, and nothing on screen makes it obvious.

The position spinner has a similar problem, but in its logic. For a unit that is already listed, `onOK` does `set(iOldPos, get(iNewPos))` followed by `set(iNewPos, _unit)`, which is a swap. Moving C to the front of [A,B,C] gives [C,B,A], so A and C trade places and A ends up behind B even though the user only moved C. For a new unit inserted before the end, the code appends the unit that sat in the target slot and then overwrites that slot. The comment describes it: [A,B,C] plus D at position 1 gives [A,D,C,B], so B jumps to the end. A position spinner numbered "1" to n reads as "put the unit here". Everyone would expect the other units to keep their relative order.

Both are the same kind of fault. Confirming the dialog disturbs state the user did not choose to change. I want to fix them together so the dialog can be trusted to apply exactly the selection made.

For the channel, the fix is to preselect the entry that stands for the unit's current channel right after the adapter is set. The items are strings whose number comes before an optional '('. So I need the same parsing that `onOK` already does, applied while searching. I'll put that parsing into one small private method that returns the channel number an entry stands for. `onOK` and the search then cannot disagree about how an entry maps to a channel. The search walks `_dataChannelAdapter` from 0 to `getCount()` and returns the first index whose parsed channel equals the unit's channel, or -1 when the channel is not offered.

I compare against `_unit._iChannel` rather than `getChannelNum()`. That field is exactly what `onOK` writes from the parsed entry, so opening and confirming becomes a true round trip whatever `getChannelNum` does. Since `Integer.parseInt` results are stored in it, it is an int-typed field, so an int parameter fits.

Inside the search, an entry whose prefix is not a number must not crash the dialog while it is being built. So the search catches `NumberFormatException` and skips that entry. I keep the throwing behaviour in `onOK` unchanged. The existing comment there states that a non-numeric prefix throws `NumberFormatException`, and I don't want to turn a loud failure into a silent one there. The comment stays true because the shared parser keeps exactly the `split("\\(")[0]` plus `Integer.parseInt` semantics.

If the unit's channel is not among the entries, the spinner stays on its first item as it does today. New units are created by their callers with channel 0. Whether 0 appears in the list probably depends on how `getFreeSwitchUnitsAsString` treats the passed channel. Either way a new unit behaves as before when 0 is not offered, and lands on 0 if it is.

There is one more path in the channel read: an empty list. If no channel is offered at all, `_spChannel.getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. Then `getItem(-1)` fails with an index exception, so OK crashes. Keeping the unit's current channel in that case matches the task, since nothing was chosen, so nothing changes. `AdapterView` is already imported for the icon spinner's listener, so no new import is needed.

For the position, I considered keeping the swap and only fixing the new-unit case. That would leave two different meanings for the same spinner depending on whether the unit is new. Removing the unit from its old index and inserting it at the chosen one gives one rule for both cases, and it is shorter than the current branches. When `iOldPos` is -1 only the insert happens. When `iOldPos` equals `iNewPos` nothing happens, as today.

The index bounds need checking. For a new unit the spinner offers 0 to size, and `add(index, element)` accepts exactly that range, including appending at size. For a listed unit the spinner offers 0 to size-1. After `remove(iOldPos)` the list is one shorter, so the valid insert indices are 0 to size-1 of the original list, which matches the choices again. `remove(int)` is already used with an index in the delete handler, so the list clearly supports removal by position. `add(int, element)` comes from the same `List` contract, which `_listSwitchUnits` probably implements given its use of `get`, `set`, `indexOf` and `contains`.

Under the new lines, moving C to position 0 in [A,B,C] gives [C,A,B]. Inserting a new D at position 1 gives [A,D,B,C]. Moving A from 0 to 2 gives [B,C,A]; the old code gave [C,B,A]. For the channel example, a unit on channel 5 with entries "3", "5", "7" now opens on "5", and OK writes 5 back.

The comment above the reordering currently spells out the swap behaviour with [A,D,C,B]. It has to describe the move with both examples instead. The class header says onOK "places the unit in Casa's switch list". I'll sharpen that to say the unit is moved to the chosen slot while the others keep their order. I'll also say the dialog opens on the unit's current channel, so fields left alone keep their values. The comment above the channel adapter stays accurate. I'll add a short explanation of why the preselection exists, because without it the line looks optional.

A test should pin down four things. First, opening an existing unit and confirming without touching anything leaves its channel, position and the list order unchanged. Second, moving from a higher index to a lower one and the reverse both shift the units in between by one. Third, a new unit inserted mid-list pushes later units back by one instead of sending one to the end, and a new unit at the last slot is simply appended. Fourth, an empty channel list lets OK complete with the unit's channel untouched. The delete handler, the icon spinner and the pairing buttons keep their behaviour, and the callers that create the dialog and set `_unit` compile and work as before, since no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Edits one switch unit's name, channel, list position and status icon, can delete it, and can
  * start pairing for roller units. The unit changes only when OK calls onOK, which writes the
- * fields, places the unit in Casa's switch list, then refreshes and saves that list. The caller
+ * fields, moves the unit to the chosen slot of Casa's switch list while the other units keep their
+ * order, then refreshes and saves that list. The dialog opens on the unit's current channel, so
+ * fields the user leaves alone keep their values. The caller
  * must set _unit before the dialog is created. A unit not yet in the list is treated as new and is
  * added on OK.
  */
@@ -56,6 +58,12 @@
          // along with the free ones.
          _dataChannelAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, Casa.get().getFreeSwitchUnitsAsString(_unit.getChannelNum()));
         _spChannel.setAdapter(_dataChannelAdapter);
+        // Without a preselection the spinner starts on its first item, and OK would move an
+        // existing unit to that channel although the user never touched the spinner. When the
+        // unit's channel is not offered, the spinner stays on its first item.
+        int iChannelPos = findChannelPosition(_unit._iChannel);
+        if (iChannelPos != -1)
+            _spChannel.setSelection(iChannelPos);
         //Spinner for Positions
         int iSize=Casa.get()._listSwitchUnits.size();
         // A new unit needs one extra slot at the end: with three units listed, a new unit gets the
@@ -159,30 +167,56 @@
     public void onOK()
     {
         // Only the text before the first '(' is parsed, so an item such as "12(x)" yields channel
-        // 12; a non-numeric prefix throws NumberFormatException.
-        String strChannel = _dataChannelAdapter.getItem(_spChannel.getSelectedItemPosition()).split("\\(")[0];
-        _unit._iChannel = Integer.parseInt(strChannel);
+        // 12; a non-numeric prefix throws NumberFormatException. With no item selected, for
+        // instance when no channel is offered at all, the unit keeps its channel.
+        int iChannelPos = _spChannel.getSelectedItemPosition();
+        if (iChannelPos != AdapterView.INVALID_POSITION)
+            _unit._iChannel = channelOfItem(_dataChannelAdapter.getItem(iChannelPos));
         _unit._strName = _txtName.getText().toString();
         _unit._iNumImg = _iIcon;
 
         int iNewPos = _spPosition.getSelectedItemPosition();
         int iOldPos = Casa.get()._listSwitchUnits.indexOf(_unit);
-        // A new unit placed before the end pushes the unit in that slot to the end: in [A,B,C], a
-        // new unit D at position 1 gives [A,D,C,B].
-        if (iOldPos == -1) {
-            if (iNewPos == Casa.get()._listSwitchUnits.size())
-                Casa.get()._listSwitchUnits.add(_unit);
-            else {
-                Casa.get()._listSwitchUnits.add(Casa.get()._listSwitchUnits.get(iNewPos));
-                Casa.get()._listSwitchUnits.set(iNewPos, _unit);
-            }
-        } else if (iOldPos != iNewPos) {
-            Casa.get()._listSwitchUnits.set(iOldPos, Casa.get()._listSwitchUnits.get(iNewPos));
-            Casa.get()._listSwitchUnits.set(iNewPos, _unit);
+        // The unit is taken out of its old slot and inserted at the chosen one, so the units in
+        // between shift by one and keep their order: in [A,B,C], a new unit D at position 1 gives
+        // [A,D,B,C], and moving C to position 0 gives [C,A,B]. A new unit may be placed at
+        // position size(), which appends it; a listed unit is offered positions up to size()-1,
+        // which is still a valid insert index after its removal.
+        if (iOldPos != iNewPos) {
+            if (iOldPos != -1)
+                Casa.get()._listSwitchUnits.remove(iOldPos);
+            Casa.get()._listSwitchUnits.add(iNewPos, _unit);
         }
 
         Casa.get().updateSwitchList();
         Casa.get().saveSwitchChannelSettings();
+    }
+
+    /**
+     * Returns the channel number an entry of the channel spinner stands for, parsed from the text
+     * before the first '('; a non-numeric prefix throws NumberFormatException.
+     */
+    private int channelOfItem(String strItem)
+    {
+        return Integer.parseInt(strItem.split("\\(")[0]);
+    }
+
+    /**
+     * Returns the index of the channel spinner entry that stands for the given channel, or -1
+     * when that channel is not offered. Entries without a numeric prefix are skipped here so that
+     * building the dialog never fails on them.
+     */
+    private int findChannelPosition(int iChannel)
+    {
+        for (int ii = 0; ii < _dataChannelAdapter.getCount(); ii++) {
+            try {
+                if (channelOfItem(_dataChannelAdapter.getItem(ii)) == iChannel)
+                    return ii;
+            } catch (NumberFormatException e) {
+                // not a channel entry, look at the next one
+            }
+        }
+        return -1;
     }
 
     /**
